Auxiliary location through assistLocation only lets the first layer carry an attribute filter. Every later layer removes results using all of its features, and any filter set on a later entry is silently ignored. Users often want to exclude only part of a layer, such as only the features of a given land class, and today they get nothing between "exclude the whole layer" and "don't exclude it". Later entries should honour their own attribute filter when one is given. Entries with a missing or blank filter should keep excluding against the whole table, as now.

Today assistLocation builds a chain of EXCEPT branches. The first parameter supplies the geometry, the attribute filter and the spatial mode. Each later parameter adds a branch that selects st_asgeojson(h.*) from the first table joined to the later table under the alias t1, t2 and so on, keeping rows where ST_Intersects(h.smgeometry, tN.smgeometry). From the later entry only getName() is read. Whatever getAttributeFilter() holds on that entry is never looked at, so a caller who fills it in gets exactly the same SQL as one who leaves it empty. The method's doc comment says this outright: later entries contribute just their table names.

What's missing is a way to narrow an excluding layer. GeometryParameter already carries an attribute filter on every entry, so no model change is needed. The service just has to start reading it for entries after the first.

The obvious approach would be to append "and (filter)" to the WHERE clause of the EXCEPT branch. I don't want that. That WHERE clause sees two tables, h and tN, and a filter written for the later layer will use unqualified column names. Any column both tables share, and they share smgeometry at least and very probably other system columns, becomes ambiguous, or quietly binds to the wrong table. Asking callers to prefix their filter with tN would tie them to an alias derived from the loop index, which is an internal detail. So I wrap the later table in a subquery instead: (select * from "B" where (filter)) tN. Inside that subquery only B is in scope, so unqualified names resolve against B. Outside it, tN still exposes smgeometry for the existing ST_Intersects join. The alias and the join condition stay exactly as they are.

When the filter is null or only whitespace, the source stays the bare quoted table name. That matters for compatibility. Callers that set no filter on later entries must get byte-for-byte the same branch they get now. Empty parentheses would be a syntax error, and "(null)" would exclude nothing. Since I don't want to depend on the exact declared type of getAttributeFilter(), I read it as an Object and run it through String.valueOf before trimming, treating null as empty. The filter keeps its surrounding parentheses for the same reason the first entry's filter has them: an OR inside it must not escape.

I put the choice between bare table and filtered subquery in one small private helper, next to escapeIdent and escapeLiteral. The EXCEPT branch then just appends its result after the comma. The table name still goes through escapeIdent, as before. The filter is appended as given, the same way the first entry's filter already is, so the two filters behave alike.

Take an example. The first entry is table dltb and the second is jbnt with filter dlbm='011'. Today the second branch is: except select st_asgeojson(h.*) from "dltb" h,"jbnt" t1 where ST_Intersects(h.smgeometry,t1.smgeometry). Any dltb feature touching any jbnt feature is removed. With the new behaviour it becomes: except select st_asgeojson(h.*) from "dltb" h,(select * from "jbnt" where (dlbm='011')) t1 where ST_Intersects(h.smgeometry,t1.smgeometry). Only dltb features touching a jbnt feature whose dlbm is 011 are removed. If the same second entry has a null filter, or one of just spaces, the branch is identical to today's.

Some things stay as they are. The first entry alone decides the input geometry and the spatial predicate. Later entries still use ST_Intersects regardless of their queryMode. The early return for an empty list or a missing feature is untouched. The EXCEPT branches still select st_asgeojson(h.*) over the first table's rows, so the requirement that the same row renders the same text in both branches is unaffected. The subquery only narrows which tN rows exist, and tN columns never reach the select list.

The method's doc comment describes later entries as contributing only a table name, and the comment above the EXCEPT branch says nothing about a later entry's filter. I'll rewrite them to say that a non-blank filter now limits which features of that layer exclude results, and that unqualified column names in it refer to that layer.

Edge cases: a filter that matches nothing gives an empty subquery. The join then produces no rows, so that branch excludes nothing, which is the right answer. A filter with a syntax error now surfaces as a query failure, where before it was ignored. That's the price of honouring it, and it matches how a bad filter on the first entry already behaves. Several later entries each get their own subquery under their own tN alias, so filters on different layers can't interfere with each other.

A test should check the generated SQL, or better the results against a small fixture. Give two layers and check that a later entry without a filter still removes every intersecting feature. Then give the later entry a filter matching only some of its features, and check that only first-layer features touching those are removed. Also check that a filter naming a column present in both tables, such as an id column, resolves to the later table. Finally, a whitespace-only filter should behave exactly like a null one.

@@ -51,9 +51,13 @@
     /**
      * Returns {"features":[...]} holding the GeoJSON features of the first parameter's table that
      * match its attribute filter and spatial mode, minus any that intersect a feature of a later
-     * table. Only the first parameter supplies the geometry, filter and mode; later entries
-     * contribute just their table names. For example, with parameters A, B and C, the query is
-     * select-from-A, EXCEPT rows of A intersecting B, EXCEPT rows of A intersecting C.
+     * table. Only the first parameter supplies the geometry and mode. Later entries contribute
+     * their table names and, optionally, their own attribute filter: when that filter is not
+     * blank, only the later table's features matching it remove results, and unqualified column
+     * names in it refer to that later table. A null or blank filter on a later entry means every
+     * feature of that table counts. For example, with parameters A, B and C, the query is
+     * select-from-A, EXCEPT rows of A intersecting B (or B's filtered features), EXCEPT rows of A
+     * intersecting C (or C's filtered features).
      */
     @Override
     public String assistLocation(List<GeometryParameter> geometryParameterList) {
@@ -100,16 +104,16 @@
                     GeometryParameter geometryParameter0=geometryParameterList.get(0);
 
                     // Each later table gets a distinct alias, t1, t2 and so on, taken from the
-                    // loop index. EXCEPT removes rows by value, so it depends on st_asgeojson(h.*)
-                    // producing the same text for the same row of the first table in both
-                    // branches.
+                    // loop index. A later entry with a non-blank attribute filter is read through
+                    // a subquery, so only its matching features take part in the intersection
+                    // and its filter's column names resolve against that table alone. EXCEPT
+                    // removes rows by value, so it depends on st_asgeojson(h.*) producing the same
+                    // text for the same row of the first table in both branches.
                     sb.append("except "
                     ).append("select st_asgeojson(h.*) from "
                     ).append("\"").append(escapeIdent(geometryParameter0.getName())
                     ).append("\"").append(" h"
-                    ).append(",").append("\""
-                    ).append(escapeIdent(geometryParameter.getName())
-                    ).append("\""
+                    ).append(",").append(buildExclusionSource(geometryParameter)
                     ).append(String.format(" t%s",i)
                     ).append(String.format(" where ST_Intersects(h.smgeometry,t%s.smgeometry) ",i)
                     );
@@ -358,6 +362,28 @@
     }
 
     /**
+     * Builds the FROM source for a later table in assistLocation. With a null or blank attribute
+     * filter the quoted table itself is used, as before. Otherwise the table is wrapped in a
+     * subquery keeping only the rows that match the filter, so unqualified column names in the
+     * filter resolve against that table rather than against the first table.
+     */
+    private String buildExclusionSource(GeometryParameter geometryParameter){
+        String table="\""+escapeIdent(geometryParameter.getName())+"\"";
+        Object rawFilter=geometryParameter.getAttributeFilter();
+        String filter=null==rawFilter?"":String.valueOf(rawFilter).trim();
+        if(0==filter.length()){
+            return table;
+        }
+        StringBuilder sb=new StringBuilder("");
+        sb.append("(select * from "
+        ).append(table
+        ).append(" where ("
+        ).append(filter
+        ).append("))");
+        return sb.toString();
+    }
+
+    /**
      * JPA's getSingleResult throws when the query returns no row or several rows. The aggregate
      * and single-expression queries built here each return exactly one row.
      */
